The refund amounts that the bean holds as Object (the admin refund amount, freight and both rebates, plus the applied and actual API refund amounts) can only be read as untyped values. Every caller that wants to do arithmetic has to test the runtime type itself, and the suggested check for a Number misses an amount that arrives as text. Let callers read each of these six amounts as an exact decimal, whether it was stored as a number or as numeric text. An amount that is absent or not numeric must stay distinguishable from a real zero. Existing getters, setters and stored values must not change.

The bean keeps several money values as Object. The comment above adminRefundAmount says so plainly: unlike the double money fields, arithmetic on it needs a cast to a numeric type first. The comment on getAdminRefundAmount then tells the caller to test with instanceof Number before calling doubleValue. So the bean knows these are amounts, yet leaves the work of turning them into numbers to whoever reads them. The same goes for the freight, the two rebates, and the two amounts in RefundMoreVoBean.

The advice in that comment is also incomplete. If adminRefundAmount holds the text "19.90", the getter hands back a String, the instanceof Number test is false, and a caller following the advice treats the amount as missing. A caller who skips the test and casts gets a ClassCastException. Since the field accepts anything, and identifiers and times around it are already kept as text, an amount in text form is a case I should probably expect, and the one place that can handle it consistently is the bean.

The obvious alternative is to change the field types to double. I rule that out. The bean is probably filled from a server response by field name, and a null amount would then read as 0.0, which looks like a refund of nothing instead of a refund not yet decided. It would also change the return type of the existing getters and the parameter type of the setters, which other code may rely on. Keeping the Object fields and offering a typed read next to them costs nothing to existing callers.

For the result type I prefer BigDecimal over double. These are money values, and someone who adds a refund amount and a freight wants the sum to come out in decimal. BigDecimal also has a natural way to say "no amount", namely a null reference, which a primitive double lacks. Using a sentinel such as -1 would be worse, because nothing in the setters stops a negative value from being stored.

How the BigDecimal is made matters. Passing a double straight to the BigDecimal constructor keeps the binary expansion, so a stored 19.9 would become a long number just under 19.9. Going through the text form avoids that: Double.toString gives "19.9" and the decimal is exactly 19.9. The same route serves Integer, Long and other Number types, and it serves String without a second branch. So toDecimal accepts a Number or a String, calls toString, trims it and parses the result.

Taking some inputs through it: a stored Double 19.9 yields 19.9, and the String "19.90" yields 19.90 with its two decimals kept. A Double 0.0 yields 0.0, a real zero. A field never set yields null. Today all four come back from the getter as a Double, a String, a Double and null, and the caller has to sort them out.

Text that is not a plain number needs a decision. An empty string, "12,50" with a comma, or a Double holding NaN all make the BigDecimal constructor throw NumberFormatException. I catch that and return null, because these reads are meant for display and totals, and an unreadable amount is closer to "unknown" than to a reason for a screen to fail. The untyped getter still returns the raw value, so a caller who wants to show or examine the odd text can do so. Anything that is neither Number nor String, a Boolean or a list for example, also gives null, without even attempting its toString.

One consequence callers should know about is scale. BigDecimal.equals treats 19.9 and 19.90 as different, so comparisons should use compareTo. A large double such as 1.0E7 parses to the right value but prints in scientific form from toString, so display code wants toPlainString or a rounding step. I do not force a scale inside the bean, because nothing in it says how many decimals an amount should have, and rounding silently would be a new kind of surprise.

On naming, I avoid a get prefix and use the property name followed by AsDecimal. If some serializer discovers properties through getters, a method such as getAdminRefundAmountDecimal would quietly add a key to whatever gets written out. A method without the prefix stays out of that convention, and a reader sees at the call site that it is a conversion and not the stored value. No new field appears either, so a field-based mapper sees the same shape as before.

The conversion lives once, as a private static method on MemberRefundLogListBean. Both RefundBean and RefundMoreVoBean are nested in it, so they can call it directly and it need not become public. Known callers go from getRefundVo to getRefundLogVoList and work on log entries and their images, so nothing they do passes through these reads.

Three comments have to follow. The header claims that no method does anything but read or write one field and that nothing converts values; that has to be limited to the getters and setters, with a word about the decimal reads. The comment on the adminRefundAmount field and the one on its getter both point callers to a cast or an instanceof test, and should point to the decimal read instead.

A test should store a Double 19.9, an Integer 20, the texts "19.90" and " 5 ", an empty string, "abc" and null in one amount, and check the decimal read for each, with null for the last three. It should assert that 0 gives a zero and not null, and that the untyped getter still returns the very object stored after a decimal read. Giving each of the six amounts a different value in one pair of beans then guards against one accessor reading a neighbour's field, which is the likeliest slip in a set of near-identical methods.

@@ -1,13 +1,15 @@
 /*
  * Holds one member's refund record as a tree of plain objects: an outer holder wraps a single
  * RefundVoBean, which in turn carries the core refund row, an extra-details object, an untyped
- * image list and an ordered list of log entries, each with its own typed image list. No method
- * here does anything but read or write one field, and no class declares a constructor, so each is
- * built with the implicit no-argument constructor and filled through setters. Nothing validates,
- * copies or converts values, so whatever a caller stores is exactly what later getters return.
+ * image list and an ordered list of log entries, each with its own typed image list. Getters and
+ * setters only read or write one field, and no class declares a constructor, so each is built with
+ * the implicit no-argument constructor and filled through setters. Setters do not validate, copy
+ * or convert, so whatever a caller stores is exactly what later getters return. The AsDecimal
+ * methods read the Object-typed amounts as numbers and leave the stored values untouched.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Reads an untyped amount as a decimal. Numbers and numeric text both go through their text
+     * form, so a double 19.9 gives exactly 19.9 and not its binary expansion. Anything else, null
+     * and unreadable text included, gives null, which keeps a missing amount apart from a real 0.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (!(amount instanceof Number) && !(amount instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer
      * MemberRefundLogListBean and attached later with setRefundVo.
      */
@@ -289,8 +307,8 @@
             private String adminTime;
             private Object adminRefundTime;
             /**
-             * Object-typed amount, unlike the double money fields above; arithmetic on it needs a
-             * cast to a numeric type first.
+             * Object-typed amount, unlike the double money fields above; for arithmetic, read it
+             * through adminRefundAmountAsDecimal instead of casting.
              */
             private Object adminRefundAmount;
             private Object adminRefundFreight;
@@ -577,8 +595,8 @@
             }
 
             /**
-             * Returns an untyped value; a caller expecting a number should test it with instanceof
-             * Number before calling doubleValue.
+             * Returns the untyped value as stored; a caller expecting a number should use
+             * adminRefundAmountAsDecimal, which also understands numeric text.
              */
             public Object getAdminRefundAmount() {
                 return adminRefundAmount;
@@ -610,6 +628,35 @@
 
             public void setAdminRefundRebateSupplier(Object adminRefundRebateSupplier) {
                 this.adminRefundRebateSupplier = adminRefundRebateSupplier;
+            }
+
+            /**
+             * Decimal reading of adminRefundAmount, or null when it is unset or not numeric.
+             */
+            public BigDecimal adminRefundAmountAsDecimal() {
+                return toDecimal(adminRefundAmount);
+            }
+
+            /**
+             * Decimal reading of adminRefundFreight, or null when it is unset or not numeric.
+             */
+            public BigDecimal adminRefundFreightAsDecimal() {
+                return toDecimal(adminRefundFreight);
+            }
+
+            /**
+             * Decimal reading of adminRefundRebateMember, or null when it is unset or not numeric.
+             */
+            public BigDecimal adminRefundRebateMemberAsDecimal() {
+                return toDecimal(adminRefundRebateMember);
+            }
+
+            /**
+             * Decimal reading of adminRefundRebateSupplier, or null when it is unset or not
+             * numeric.
+             */
+            public BigDecimal adminRefundRebateSupplierAsDecimal() {
+                return toDecimal(adminRefundRebateSupplier);
             }
 
             public Object getAddressMobile() {
@@ -747,6 +794,20 @@
 
             public void setApiRefundAmount(Object apiRefundAmount) {
                 this.apiRefundAmount = apiRefundAmount;
+            }
+
+            /**
+             * Decimal reading of apiApplyRefundAmount, or null when it is unset or not numeric.
+             */
+            public BigDecimal apiApplyRefundAmountAsDecimal() {
+                return toDecimal(apiApplyRefundAmount);
+            }
+
+            /**
+             * Decimal reading of apiRefundAmount, or null when it is unset or not numeric.
+             */
+            public BigDecimal apiRefundAmountAsDecimal() {
+                return toDecimal(apiRefundAmount);
             }
         }
 
